The upgrade SDK tests only cover downloads that succeed, or that fail because the checksum was changed by hand. Nothing checks the progress the SDK reports while it downloads, though every test throws those reports away. Nothing covers a download server that misbehaves: one that answers with an error, or one that drops the connection partway through the body. A regression in progress reporting, or a truncated file being reported as complete, would go unnoticed. The suite should pin down progress reporting and these two failure paths, and it should not add more copies of the same callback code.

Today every download in the suite goes through one of three anonymous DownloadCallback implementations. The download() helper has one with three multi-line overrides. The two-downloads test has another, written on one line per override, inside its loop. All three implementations leave onProgress empty. So the SDK's progress reporting, which the user sees while an upgrade is coming in, has no test at all.

The failure coverage is just as thin. The one failing download is wrongMd5FailsTheDownload, and there the bytes arrive intact and only the expected checksum has been overwritten. The length-probe test serves a hostile response through LocalServer.addRawHandler, but it ignores the callbacks and only watches the server side of the connection. No test asks what the SDK reports when the server itself goes wrong.

First I want to stop copying callback code. Result gains a third field, progress, a synchronized list of long pairs. It is final rather than volatile, because the reference never changes and the list's own lock handles the writes, which may come from a download thread. A static helper, record(Result<File>), returns a DownloadCallback that fills value on completion and code on failure. Unlike all current callbacks, it also appends every onProgress call as {progress, max}.

download() then enqueues with record(result). The two-downloads loop enqueues with record(r) in place of its inline class. That test still enqueues both before awaiting either, and it still compares the bytes of both files, so no check gets looser. The comment on Result now says value is set on success, code on failure, and progress collects every report in order.

I considered keeping the inline callbacks and just filling in onProgress in both. That would leave two copies to keep in step, and the new tests would add a third and fourth. One recording callback that every test shares is the smaller surface.

The first new case, progressClimbsToTheFullLength, publishes 128 KiB of seeded random bytes and downloads them through the normal path. It asserts the download completed. It then drains the main looper once more, because reports posted just before the completion should still land before anything is read. It snapshots the list under its lock and checks four things: at least one report arrived, every report's max equals apk.length, no report's progress exceeds its max, and progress never goes backwards. Finally it checks that the last progress equals apk.length.

For a 131072-byte file, a sequence like {32768, 131072}, {98304, 131072}, {131072, 131072} passes. A sequence that stops at {98304, 131072} fails the final equality. One that reports max as 0, or as the length of a single segment, fails on the first report. Today none of these outcomes is observed, because onProgress does nothing.

One assumption needs flagging. With a segmented download, the SDK probably sums the bytes of all segments before reporting, and that is what makes "never goes backwards" a fair demand. If it turns out to report per segment, the test would expose that. The draining step is also a guess: it covers the probable case where reports are posted to the main looper ahead of onComplete.

The second case, serverErrorFailsTheDownload, retargets a fetched entity's mUrl at a raw handler. It follows the same pattern as the length-probe test. The handler answers every request, ranged or not, with a 500 and no body. The test asserts that no file was delivered, that a failure code was, and that the code is not MD5_CHECK_FAIL. No bytes ever arrive, so a checksum failure would mean the SDK wrote and verified an empty file instead of noticing the HTTP status. If the SDK retried forever, the await would fail with "timed out", which is also a correct verdict here.

The third case, bodyCutShortNeverCompletes, is the more delicate one. I publish 64 KiB of seeded bytes so that the entity's MD5 matches the real file. The handler then serves those same bytes but cuts every response short.

The plain request gets a 200 declaring apk.length, so the length probe still learns the true size. A ranged request gets its bounds parsed from "bytes=start-end". An open end, or one past the file, is clamped to apk.length - 1. The handler sets Content-Range and sends a 206 that declares the whole requested span. In both cases it writes only the first half of the span and closes the stream. Closing a fixed-length body early makes the JDK server throw an IOException and drop the connection. The handler swallows that exception, just as the probe handler does.

For a request with "Range: bytes=32768-65535", the handler declares 32768 bytes, writes bytes 32768 to 49151, and closes. For the plain request it declares 65536 and writes 32768. Whichever way the SDK fetches the file, it cannot receive the full content.

I deliberately assert only that value stays null and that a code is set, not which code. If the SDK spotted the short read itself, it would probably fail with a network code. If it missed the short read but still verified the checksum, it would fail with MD5_CHECK_FAIL. Both are acceptable. What must never happen is onComplete with a truncated file, and that is exactly what the assertions pin.

The new asserts need assertNull and assertNotEquals from JUnit's Assert. The snapshot and the progress list need ArrayList, Collections and List from java.util. The raw handlers use only the exchange methods already used in the probe test, plus getResponseHeaders on the same exchange type, to set Content-Range. setUp, tearDown, fetch() and the existing assertions are untouched, so every current test keeps its checks. The change only widens what the suite observes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -80,11 +85,13 @@
 
     /**
      * value is set on success and code on failure; both are volatile because the callbacks may run
-     * on a thread other than the polling test.
+     * on a thread other than the polling test. progress collects every {progress, max} report in
+     * the order it arrives, in a synchronized list for the same reason.
      */
     private static class Result<T> {
         volatile T value;
         volatile Integer code;
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
     }
 
     private Result<DownloadEntity> fetch() throws Exception {
@@ -109,7 +116,17 @@
 
     private Result<File> download(DownloadEntity entity) throws Exception {
         final Result<File> result = new Result<File>();
-        upgrade.enqueue(entity, new DownloadCallback() {
+        upgrade.enqueue(entity, record(result));
+        await(() -> result.value != null || result.code != null);
+        return result;
+    }
+
+    /**
+     * A callback that fills result: the file on completion, the code on failure and every
+     * progress report in the order it arrives.
+     */
+    private static DownloadCallback record(final Result<File> result) {
+        return new DownloadCallback() {
             @Override
             public void onComplete(File file) {
                 result.value = file;
@@ -122,10 +139,9 @@
 
             @Override
             public void onProgress(long progress, long max) {
-            }
-        });
-        await(() -> result.value != null || result.code != null);
-        return result;
+                result.progress.add(new long[] {progress, max});
+            }
+        };
     }
 
     @Test
@@ -145,6 +161,31 @@
         assertNotNull("download failed with " + file.code, file.value);
         // The saved file must match the published bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.value.toPath()));
+    }
+
+    @Test
+    public void progressClimbsToTheFullLength() throws Exception {
+        byte[] apk = new byte[128 * 1024];
+        new Random(7).nextBytes(apk);
+        server.release(Integer.MAX_VALUE, "9.9.9", apk, false, "t", "d");
+
+        Result<File> file = download(fetch().value);
+        assertNotNull("download failed with " + file.code, file.value);
+        // Drains what is still posted, so reports queued just before the completion are counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<long[]> reports;
+        synchronized (file.progress) {
+            reports = new ArrayList<long[]>(file.progress);
+        }
+        assertTrue("no progress was reported", !reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(apk.length, report[1]);
+            assertTrue("progress " + report[0] + " passed the length " + report[1], report[0] <= report[1]);
+            assertTrue("progress went back from " + last + " to " + report[0], report[0] >= last);
+            last = report[0];
+        }
+        assertEquals(apk.length, last);
     }
 
     @Test
@@ -160,11 +201,7 @@
         for (final Result<File> r : java.util.Arrays.asList(a, b)) {
             // Both are enqueued before either ends. The await needs each to succeed or fail, and
             // the byte compares then need both to have succeeded.
-            upgrade.enqueue(r == a ? first : second, new DownloadCallback() {
-                @Override public void onComplete(File file) { r.value = file; }
-                @Override public void onFail(Throwable e, int code) { r.code = code; }
-                @Override public void onProgress(long progress, long max) { }
-            });
+            upgrade.enqueue(r == a ? first : second, record(r));
         }
         await(() -> (a.value != null || a.code != null) && (b.value != null || b.code != null));
         assertArrayEquals(apk, Files.readAllBytes(a.value.toPath()));
@@ -178,6 +215,60 @@
         entity.mMd5 = "00000000000000000000000000000000";
         Result<File> file = download(entity);
         assertEquals(Integer.valueOf(DownloadFileListener.MD5_CHECK_FAIL), file.code);
+    }
+
+    @Test
+    public void serverErrorFailsTheDownload() throws Exception {
+        server.release(Integer.MAX_VALUE, "9.9.9", new byte[4096], false, "t", "d");
+        DownloadEntity entity = fetch().value;
+        // Every request for this file, ranged or not, is answered with a 500 and no body.
+        LocalServer.addRawHandler("/upgrade/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        entity.mUrl = LocalServer.getBaseUrl() + "/upgrade/broken.apk";
+
+        Result<File> file = download(entity);
+        assertNull("a 500 was reported as a complete download", file.value);
+        assertNotNull(file.code);
+        // No bytes ever arrive, so the failure must not be blamed on the checksum.
+        assertNotEquals(Integer.valueOf(DownloadFileListener.MD5_CHECK_FAIL), file.code);
+    }
+
+    @Test
+    public void bodyCutShortNeverCompletes() throws Exception {
+        final byte[] apk = new byte[64 * 1024];
+        new Random(11).nextBytes(apk);
+        server.release(Integer.MAX_VALUE, "9.9.9", apk, false, "t", "d");
+        DownloadEntity entity = fetch().value;
+        // Every response, plain or ranged, declares its full length but the connection is closed
+        // after half of it, so whichever way the app fetches the file the bytes run out early.
+        LocalServer.addRawHandler("/upgrade/short.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int start = 0;
+            int end = apk.length - 1;
+            if (range == null) {
+                exchange.sendResponseHeaders(200, apk.length);
+            } else {
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                start = Integer.parseInt(bounds[0].trim());
+                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                    end = Math.min(Integer.parseInt(bounds[1].trim()), apk.length - 1);
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + apk.length);
+                exchange.sendResponseHeaders(206, end - start + 1);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, start, (end - start + 1) / 2);
+            } catch (IOException closedEarly) {
+            }
+        });
+        entity.mUrl = LocalServer.getBaseUrl() + "/upgrade/short.apk";
+
+        // Any failure code will do; what must not happen is a completion with a short file.
+        Result<File> file = download(entity);
+        assertNull("a short body was reported as a complete download", file.value);
+        assertNotNull(file.code);
     }
 
     @Test
